The privacy dialog only colours the first 同意 in its text. Any later 同意 stays in the normal colour, and the names of the policies the user is agreeing to, written in 《》 brackets, look like the rest of the text. The dialog also crashes while building its view if the text contains no 同意 at all, or if the text is empty or null.

Wanted: every 同意 is coloured, and every 《…》 policy title is coloured and shown in bold so it stands out. Text with none of these markers simply shows as plain text instead of crashing.

Today getSpannableString looks up the first "同意" with indexOf, rebuilds the string around it, and puts one ForegroundColorSpan over startIndex to startIndex + 2. The rebuild concatenates the substring before the match, the literal "同意" and the substring after it, so it gives back the same text. Its only real effect is that it fails when the keyword is missing: indexOf returns -1 and substring(0, -1) throws. The method's own comment already admits this.

The dialog is the shared consent prompt for many features. Face capture, ID-card reading, sharing and others all build it from a string resource such as privacy_face, privacy_idcard or privacy_share, so the highlighting rule affects every one of them. In this kind of consent text the parts the user needs to notice are the verb 同意 and the names of the documents. Those names are conventionally written inside 《 and 》. Colouring one occurrence of the verb and nothing else leaves the important parts looking like the rest of the paragraph.

I want three behaviours. Every occurrence of the keyword gets the black foreground colour. Every bracketed title, brackets included, gets the same colour and a bold style. If there is no keyword or no title, or no text at all, the result is a plain SpannableString instead of an exception.

I keep one entry point, getSpannableString, because onCreateView already calls it with content, and it does two small jobs through private helpers. The first check is TextUtils.isEmpty(content). When content is null or empty the method returns an empty SpannableString. That covers the null case too: if content was somehow never set, the old indexOf call would have thrown a NullPointerException. The colour is read once from R.color.color_black through getResources().getColor, as the current line does, and the value is passed to both helpers.

For the keyword I loop on indexOf. I start at content.indexOf(KEYWORD), set a span from the match to match plus KEYWORD.length(), then search again from the end of that match. I keep SPAN_INCLUSIVE_EXCLUSIVE so the flag matches what the current code uses. Because each search resumes past the previous match, the loop always moves forward and ends when indexOf returns -1. I move the literal into a private static final KEYWORD so the length comes from the constant and not from a bare 2 next to a separately typed literal. The two bracket characters also become constants.

For titles I look for 《, then for the first 》 after it. If no closing bracket follows, I stop, because a dangling 《 has no clear end and colouring to the end of the paragraph would be wrong. Otherwise I apply a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the range from the opening bracket to one past the closing bracket. Then I continue searching for 《 after that closing bracket. This also decides the nested case. For 《a《b》 the outer opening bracket pairs with the first closing bracket, and the inner 《 falls inside the span and is skipped. I use SPAN_EXCLUSIVE_EXCLUSIVE for the titles, since the text is never edited and there is no reason for a title span to grow.

One alternative the code itself suggests is to keep the single-match shape and guard it with an if on startIndex >= 0. That fixes the crash but leaves the partial highlighting, which is the visible weakness. Another option would be clickable title spans that open the documents. That needs a new callback, and a new abstract method on PrivacyCommonDialogListener would break every anonymous implementation in the callers. Styling alone needs no change to the interface or to the constructors, so every existing call site compiles and behaves as before apart from the richer highlighting.

Worked example, present code: the text 请阅读并同意《隐私政策》 gives startIndex 4, and the span covers indexes 4 and 5 only. The title at indexes 6 to 11 is plain. The same text under the new code keeps the colour on 4 to 6 (exclusive end). It also adds colour and bold on 6 to 12, which covers 《 at 6, the four characters at 7 to 10 and 》 at 11.

Second example: a text with no markers at all, say 本功能需要采集信息. Today that throws StringIndexOutOfBoundsException from substring(0, -1) inside onCreateView, which takes the whole screen down. With the new code both loops find nothing and the TextView shows the text unchanged. A text with two occurrences, 同意 at 0 and again at 7 in something like 同意并继续或不同意, today colours only indexes 0 and 1. The new code colours 0 to 2 and 7 to 9 (the second match begins at index 7 because of 不 at 6). I should work that one out carefully in a test and not trust my counting here.

If 同意 appears inside a title, it ends up with two foreground spans of the same colour, which renders the same as one. Titles that contain 》 early, or text with more closing brackets than opening ones, are handled by the forward search: stray closing brackets before any 《 are never looked at, and one after a finished title is skipped by the next search for an opening bracket. The loops cannot spin forever, because each search starts past the previous result.

Other code that needs to change is small. The header comment says the text is shown "with the word 同意 coloured black", and that becomes false, so I reword it. The imports gain TextUtils, StyleSpan and Typeface. The doc comment on getSpannableString currently describes the throwing behaviour and the rebuild, so I replace it with a description of the new rule and a worked index example. Nothing in onCreateView, onStart or the listener handling changes.

The string resources privacy_face, privacy_idcard and privacy_share probably contain policy names in 《》 form, which is the point of the change, but I still have to check them. If some of them contain no 同意, they crash today, and those screens would start working. Either way the caller-visible difference is only in how the text looks: more of it is black, and titles are bold.

A test should build the spannable for a few fixed strings and read back getSpans for ForegroundColorSpan and StyleSpan with their start and end positions. It should cover one keyword and one title, several keywords, an unclosed 《, a nested 《, text without markers, and empty and null input, and it should check that no exception is raised and that the span ranges match the indexes worked out above.

@@ -1,6 +1,7 @@
 /*
- * A privacy-policy DialogFragment that shows the given text with the word 同意 coloured black and
- * reports the user's choice to a PrivacyCommonDialogListener. Both buttons dismiss the dialog
+ * A privacy-policy DialogFragment that shows the given text with every 同意 coloured black and every
+ * 《…》 policy title coloured black and bold, and reports the user's choice to a
+ * PrivacyCommonDialogListener. Text without these markers is shown plainly. Both buttons dismiss the dialog
  * first and then call the listener: onConfirm for the ok button and onCancel for the cancel
  * button. The back key and outside taps are disabled, so the user must pick one of the buttons.
  * onStart sets the window width to the screen width minus a 60dp margin on each side, keeps the
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
     private Activity activity;
     private String content;
     private  PrivacyCommonDialogListener dialogListener;
+
+    /** The word that is coloured wherever it appears in the content. */
+    private static final String KEYWORD = "同意";
+    /** The brackets around a policy title; the whole title, brackets included, is highlighted. */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
 
     public interface PrivacyCommonDialogListener{
@@ -102,20 +112,53 @@
     }
 
     /**
-     * Finds the first 同意 and colours those two characters with a span from startIndex to
-     * startIndex + 2. For example, with 请阅读并同意协议, startIndex is 4 and the span covers indexes 4
-     * and 5. The content must contain 同意: otherwise indexOf returns -1 and substring(0, -1)
-     * throws. The string is rebuilt around the match before it is wrapped, which leaves the text
-     * unchanged.
+     * Colours every 同意 in the content black, and colours and bolds every policy title written
+     * between 《 and 》, brackets included. For example, with 请阅读并同意《隐私政策》 the keyword span
+     * covers indexes 4 and 5 and the title span covers indexes 6 to 11. Content without any
+     * keyword or title gets no span, and empty or null content gives an empty text.
      */
     private SpannableString getSpannableString(String content) {
-        int startIndex = content.indexOf("同意");
-        content = content.substring(0, startIndex) + "同意" +
-                content.substring(startIndex + 2, content.length());
+        if (TextUtils.isEmpty(content)) {
+            return new SpannableString("");
+        }
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)),
-                startIndex, startIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = getResources().getColor(R.color.color_black);
+        highlightKeyword(spannableString, content, color);
+        highlightTitles(spannableString, content, color);
         return spannableString;
+    }
+
+    /**
+     * Colours each occurrence of KEYWORD, searching again after the end of every match.
+     */
+    private void highlightKeyword(SpannableString spannableString, String content, int color) {
+        int startIndex = content.indexOf(KEYWORD);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + KEYWORD.length();
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(KEYWORD, endIndex);
+        }
+    }
+
+    /**
+     * Colours and bolds each 《…》 title. An opening bracket pairs with the first closing bracket
+     * after it; an opening bracket with no closing bracket after it ends the search.
+     */
+    private void highlightTitles(SpannableString spannableString, String content, int color) {
+        int openIndex = content.indexOf(TITLE_OPEN);
+        while (openIndex >= 0) {
+            int closeIndex = content.indexOf(TITLE_CLOSE, openIndex + 1);
+            if (closeIndex < 0) {
+                break;
+            }
+            int endIndex = closeIndex + 1;
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    openIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    openIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            openIndex = content.indexOf(TITLE_OPEN, endIndex);
+        }
     }
     @Override
     public void onStart() {
